When the user picks an index letter that no city is filed under, the city list gives no position to scroll to, so the picker stays where it is. I'd like a lookup that lands on the next letter that does have cities, so every tap on the index moves the list somewhere sensible.

Today getLetterPosition scans the list from the top and returns the first index whose getLetter equals the requested letter. If nothing matches it returns -1. The city fragment passes that result straight to recyclerView.scrollToPosition. With -1 the scroll probably does nothing, so tapping an empty letter leaves the list where it is. Take letters [A, A, C]: "A" gives 0 and "C" gives 2, but "B" gives -1. Index bars usually show the whole alphabet, so empty letters are common.

I don't want to change getLetterPosition itself. Its javadoc promises -1 when there is no match, and other code may rely on that. Instead I'll add a second lookup, getNearestLetterPosition, and leave the old one as it is. The new method calls getLetterPosition first, so an exact match gives exactly what it gives today. Only when that returns -1 does it scan again for the first city whose letter compares greater than the requested one. The class comment already says the list is sorted by letter, so that city is where the next non-empty run begins. For [A, A, C], "B" now gives 2. Running the exact lookup first means the fallback ordering matters only for letters that are absent.

Edge cases: if every letter in the list comes before the requested one, for example "D" against [A, A, C], there is no later run. Then the method returns the last position, 2, so the list scrolls to the bottom rather than staying put. For an empty list, citys.size() - 1 is -1, which matches the existing no-match value and needs no special branch. The fallback uses String.compareTo, so it assumes the caller sorted by plain string order. I'll state that assumption in the method's comment. The fragment still calls getLetterPosition, so nothing changes for it until it chooses to switch. The header comment at the top of the file describes the lookups, so it needs a sentence about the new one.

A test should pin down these cases for [A, A, C]: "A" gives 0, "B" gives 2, "C" gives 2, "D" gives 2, and an empty list gives -1. It should also check that getLetterPosition("B") still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Backs the city picker, given a list the caller has already sorted by letter. onBindViewHolder
  * shows each city, with a letter header only where the letter changes. getLetterPosition finds
- * where a letter starts so the caller can scroll there. A tap on a city name goes to the listener
- * with the holder's current adapter position.
+ * where a letter starts so the caller can scroll there, and getNearestLetterPosition falls back
+ * to the next letter that has cities when the chosen one has none. A tap on a city name goes to
+ * the listener with the holder's current adapter position.
  */
 package lxkj.com.o2o.city;
 
@@ -45,6 +46,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the first city filed under the letter or, when that letter has no cities, under
+     * the next letter after it in string order; the last position when every letter comes before
+     * it, or -1 for an empty list.
+     */
+    public int getNearestLetterPosition(String letter) {
+        int exact = getLetterPosition(letter);
+        if (exact != -1) {
+            return exact;
+        }
+        // The list is sorted by letter, so the first later letter starts the next run; for
+        // example, letters [A, A, C] give 2 for "B".
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getLetter().compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return citys.size() - 1;
     }
 
     @Override
